The sign-in form only checks that the email and password are not empty. An email such as "user@example" or "user@example,com" still goes to the server, and the user waits for a general failure instead of being told at once which field is wrong. Text that cannot be an email address should get the existing invalid-email message on the email field, and no request should be sent. Unusual but usable addresses must still be accepted. Invisible characters pasted around a good address should not spoil it. Holding Enter in the password field should submit once, not repeatedly.

The local check in validateAndSignIn is weaker than it looks. The email goes through Validator.validateNotEmpty, the same call that the password gets, and as its name says it probably only tells EMPTY from SUCCESS. The error code further down already has a branch that puts errorEmailInvalid on input1 when emailResult is INVALID. With the present call that branch is probably never reached, so the message for a malformed address exists but nobody sees it.

The consequence is easy to follow with one input. Suppose the user types "user@example" and a non-empty password. The trimmed email is not empty, so emailResult should be SUCCESS, and signInWithEmail is called with an address that has no top-level domain. The user then waits for the request and presumably gets a general failure message, although the mistake could have been pointed out on input1 straight away.

There are two neighbouring ways for a submission to go wrong. The first is what trim() leaves behind: it removes whitespace, but a zero-width space is a format character and not whitespace. An address pasted from a web page or a chat can therefore keep an invisible character at its end. The second is handleEnterKey, which calls validateAndSignIn for every ACTION_DOWN of KEYCODE_ENTER. Android repeats that event while a hardware key is held, so one long press can start several sign-in requests.

I treat these as one job, because each of them lets the form send a request that cannot be useful or that nobody asked for. The fix belongs in the fragment, since this is where the text is read, the field errors are set and the key events arrive. The view model should keep receiving an email and a password exactly as it does now.

For the address itself, the obvious candidate is the platform's Patterns.EMAIL_ADDRESS. I decide against it because it is too strict for a sign-in form. Its local part allows only ASCII letters, digits and a few symbols, so "o'user@example.com" fails, and so does any internationalised address. At registration a false rejection is annoying; at sign-in it locks somebody out of an account they already have. It still has to be checked whether Validator offers an email rule of its own, but such a rule could have the same problem, so I would not switch to it without reading it.

So I write a deliberately loose check that refuses only what is clearly not an address. It wants no whitespace inside, exactly one @, a usable local part and a domain of at least two labels. Each label has to be 1 to 63 characters long, must not start or end with a hyphen, and may hold letters, digits, hyphens and anything outside ASCII. The whole address may have at most 254 characters. The two limits are the usual ones for mail addresses and DNS labels, and I name them as constants in the companion object.

The local part gets the lightest treatment. I refuse an empty one and one that contains punctuation which is only legal inside quotes, such as angle brackets, commas or colons. That catches a pasted "mailto:user@example.com". I leave dots alone on purpose, because some providers have handed out addresses with doubled or trailing dots. Quoted local parts are refused. They are legal but practically unused, and supporting them would mean parsing quotes and escapes for very little gain.

validateEmail keeps Validator.validateNotEmpty as its first step and returns that result whenever it is not SUCCESS. An empty email therefore still reports EMPTY and gets errorEmailEmpty, not the message for a malformed address. Only a non-empty email goes on to the shape check, which yields SUCCESS or INVALID. Because the result uses the existing ValidationResult2 values, the existing branches handle it and I need no new string or layout.

For "user@example" with the password "secret", the split at @ gives "user" and "example". The domain then has only one label, so emailResult becomes INVALID. input1 shows errorEmailInvalid, signInWithEmail is not called, and the password field has its error cleared because its own result is SUCCESS. For "user@mail.example,com" the label "example,com" contains a comma, so the outcome is the same.

For the pasted case, take "user@example.com" followed by a zero-width space. Today trim() returns all 17 characters, and that string is what the view model gets. cleanEmail also drops format characters at both ends, so the 16 visible characters are checked and sent. I strip the ends only. An invisible character in the middle is left as it is, because some scripts use joiners legitimately and silently rewriting the inside of an address is not the form's business. The password is not cleaned at all, since a space can be part of it.

For the Enter key, I submit only when repeatCount is 0 and still return true for the repeats. Returning false would hand them to the field, which may then act on Enter by itself. With three key-down events whose repeatCount values are 0, 1 and 2, the present code calls validateAndSignIn three times, and the new code calls it once. Releasing the key and pressing it again starts at 0, so correcting a field and retrying works as before. I considered a flag for a request in progress, but it would have to be reset on every result, and repeatCount already says what I need to know.

The comments need care because several of them state the present rules. The file header should mention the address check and the single submission. The description of validateAndSignIn says that the email is trimmed and speaks only of fields that pass, so it has to describe the cleaning and the INVALID case. Its remark that a password INVALID result has no message stays true, because I do not touch password validation.

Nothing changes for the code that opens this screen. The onboarding screen uses newDefaultInstance and the sign-up screen calls newInstance with isInIncognitoMode set to true, and both factories keep their signatures and results. What users notice is that a malformed email is refused on the spot, that a pasted address loses invisible characters around it, and that a held Enter submits once. A host name without a dot, as in an intranet address, is now refused too, which I accept for a form like this.

Tests should pin down both directions of the address rule. The refused group needs "user", "@example.com", "user@example", "user@@example.com", "user@example..com", "user@-example.com" and "us er@example.com", each with errorEmailInvalid on input1 and no call to signInWithEmail. The accepted group needs "o'user@example.com", "user+tag@mail.example.com" and an address with a non-ASCII domain. Beyond that, a test should check that an empty email still gives errorEmailEmpty, that a trailing zero-width space does not reach the view model, and that a repeated key-down is consumed without a second request.

@@ -2,7 +2,9 @@
  * Runs the email and Facebook sign-in screen. Once the view is ready it subscribes to two LiveData
  * streams of SignInViewModel, one for the sign-in result and one for addresses, and wires the
  * form's clicks and the Enter key. Input is checked locally before the view model is asked to sign
- * in. Idle shows a loading dialog, Failure shows a snackbar, and Success or a Facebook success
+ * in: the email has to look like an address, the password must not be empty, and a held Enter key
+ * counts as a single submission.
+ * Idle shows a loading dialog, Failure shows a snackbar, and Success or a Facebook success
  * leads to proceedToHome. The incognito flag in the fragment arguments decides where proceedToHome
  * goes next.
  */
@@ -137,11 +139,15 @@
     private fun handleEnterKey(view: View, keyCode: Int, keyEvent: KeyEvent?): Boolean {
         // Only the key-down half of Enter triggers sign-in and is consumed. The matching key-up
         // and every other key return false, so the field still handles them.
+        // While Enter is held, more key-down events arrive with a rising repeatCount. They are
+        // consumed too, so the field never acts on them, but only the first one submits the form.
         when {
             keyEvent?.action == KeyEvent.ACTION_DOWN -> {
                 when (keyCode) {
                     KeyEvent.KEYCODE_ENTER -> {
-                        validateAndSignIn()
+                        if (keyEvent?.repeatCount == 0) {
+                            validateAndSignIn()
+                        }
                         return true
                     }
                 }
@@ -183,19 +189,24 @@
     private fun onSubmitClick(view: View) = validateAndSignIn()
 
     /**
-     * The email is trimmed but the password is used exactly as typed. A request is sent only when
-     * both fields pass; otherwise each field gets its own error text. For example, emailResult
-     * EMPTY with passwordResult SUCCESS puts the empty-email error on input1, clears input2's
-     * error and sends nothing. A password INVALID result has no message here and leaves the
-     * field's previous error in place.
+     * The email is cleaned at both ends but the password is used exactly as typed. A request is
+     * sent only when the email looks like an address and the password is not empty; otherwise each
+     * field gets its own error text.
+     *
+     * For example, emailResult EMPTY with passwordResult SUCCESS puts the empty-email error on
+     * input1, clears input2's error and sends nothing. An email such as "user@example" gives
+     * INVALID, which puts the invalid-email error on input1 and sends nothing either.
+     *
+     * A password INVALID result has no message here and leaves the field's previous error in
+     * place.
      */
     private fun validateAndSignIn() {
 
         ViewUtils.hideKeyboard(context, binding.input2)
 
-        val email: String = binding.input1.text.toString().trim()
+        val email: String = cleanEmail(binding.input1.text.toString())
         val password: String = binding.input2.text.toString()
-        val emailResult = Validator.validateNotEmpty(email)
+        val emailResult = validateEmail(email)
         val passwordResult = Validator.validateNotEmpty(password)
 
         when {
@@ -206,7 +217,8 @@
                 viewModel.signInWithEmail(email, password)
             }
             else -> {
-                // Update View with errors
+                // Update View with errors. For the email, EMPTY means that nothing was left after
+                // cleaning, and INVALID means that there is text but it cannot be an address.
                 when (emailResult) {
                     ValidationResult2.EMPTY -> binding.input1.error = getString(StringResources.errorEmailEmpty)
                     ValidationResult2.INVALID -> binding.input1.error = getString(StringResources.errorEmailInvalid)
@@ -226,6 +238,68 @@
 
     // region Helper methods
 
+    /**
+     * Removes whitespace and invisible format characters, such as a zero-width space or a byte
+     * order mark, from both ends of the typed email. They can come along with a pasted address,
+     * where the user has no way to see them. Characters inside the address are kept.
+     */
+    private fun cleanEmail(typedEmail: String): String =
+            typedEmail.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * An empty email keeps the result of the plain empty check, so it still gets its own message.
+     * Any other text is SUCCESS if it looks like an address and INVALID if it does not.
+     */
+    private fun validateEmail(email: String): ValidationResult2 {
+        val notEmptyResult = Validator.validateNotEmpty(email)
+
+        return when {
+            notEmptyResult !== ValidationResult2.SUCCESS -> notEmptyResult
+            looksLikeEmail(email) -> ValidationResult2.SUCCESS
+            else -> ValidationResult2.INVALID
+        }
+    }
+
+    /**
+     * This check is loose on purpose. Refusing a real address would lock its owner out of an
+     * existing account, while a wrong address that slips through is still refused by the server.
+     * So it only turns away text that clearly is not an address.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        if (email.length > MAX_EMAIL_LENGTH || email.any { it.isWhitespace() }) {
+            return false
+        }
+
+        val parts = email.split('@')
+        return parts.size == 2 && looksLikeLocalPart(parts[0]) && looksLikeDomain(parts[1])
+    }
+
+    /**
+     * Dots are not checked, because some providers have issued addresses with doubled or trailing
+     * dots. Quoted local parts are not supported.
+     */
+    private fun looksLikeLocalPart(localPart: String): Boolean =
+            localPart.isNotEmpty() && localPart.none { it in FORBIDDEN_LOCAL_PART_CHARS }
+
+    /**
+     * At least two labels are needed, so "example" fails and "example.com" passes. A doubled,
+     * leading or trailing dot produces an empty label, which fails as well.
+     */
+    private fun looksLikeDomain(domain: String): Boolean {
+        val labels = domain.split('.')
+        return labels.size >= 2 && labels.all { looksLikeDomainLabel(it) }
+    }
+
+    /**
+     * Everything outside ASCII is let through, so internationalised domains are accepted. Within
+     * ASCII only letters, digits and inner hyphens are allowed.
+     */
+    private fun looksLikeDomainLabel(label: String): Boolean =
+            label.length in 1..MAX_DOMAIN_LABEL_LENGTH &&
+                    !label.startsWith('-') &&
+                    !label.endsWith('-') &&
+                    label.all { it == '-' || it.isLetterOrDigit() || it > '\u007F' }
+
     private fun proceedToHome() {
         // The loading dialog is closed in both branches. In incognito mode the user is initialised
         // for tracking and two back stack entries are popped before checkout is opened; otherwise
@@ -253,6 +327,13 @@
     // endregion
 
     companion object LoginFragmentFactory {
+
+        // Usual upper limits for a whole mail address and for one label of a domain name.
+        private const val MAX_EMAIL_LENGTH = 254
+        private const val MAX_DOMAIN_LABEL_LENGTH = 63
+
+        // Punctuation that is only legal before the @ when the local part is quoted.
+        private const val FORBIDDEN_LOCAL_PART_CHARS = "()<>[]:;,\\\""
 
         // JvmStatic lets Java callers reach this without the companion name; it always builds the
         // non-incognito variant.
